On wide windows, such as tablets, unfolded foldables and phones in landscape, the meal ticket home screen lets its content run the whole width of the window. Rows and text become very long, and labels end up far from the values they belong to.

Keep the content in a centred column of a comfortable reading width, at most 600dp, with the app bar still spanning the window. The column must stay correct when the window changes size while the screen is open. Ordinary portrait phones must look exactly as they do now.

The screen is a frame under an app bar, and the hosted fragment goes into `R.id.frame_layout` through `transaction.replace`. After that, `onCreate` hands `binding!!.rootView` to `setContentView` and moves on to the app bar. At no point here does the code look at how wide the window is, so the fragment gets whatever width the frame gets. The frame probably matches its parent, which is the usual arrangement under an app bar, but I still have to check that in the layout resource.

On a portrait phone this is what we want. On a 1280dp wide tablet it means one row of content 1280dp long, and a phone in landscape has a milder form of the same problem. Nothing breaks, but a benefits screen made of short labels and amounts becomes hard to scan at that length. The fix belongs to the host, because the host owns the frame and knows the window.

I cap the content at 600dp, held in `MAX_CONTENT_WIDTH_DP`. That is the familiar Android breakpoint between phone and tablet widths, so every window up to and including 600dp keeps its present look. The constant is private, unlike `REQUEST_CODE`, because no caller has a reason to read it.

The cap is applied as side padding on the frame. For a given `screenWidthDp` I take the part above 600, convert it to pixels with the display density and give half to each side. The fragment then sits in a centred column, and neither the fragment nor its own layouts have to know about it. Setting a fixed width on the frame would also work, but I would then have to centre it through the rules of its parent and undo both settings when the window narrows again.

A second layout resource for wide windows is the other obvious route. It would duplicate the whole screen for the sake of one number, and the two copies would have to keep the same view ids. It would also do nothing if the activity stays alive while its window is resized, because the layout is inflated only once, in `onCreate`. One calculation in code covers both situations.

The app bar stays at full width on purpose. Its white background should reach both window edges, and the task asks for that. I could pad the bar as well so that the settings button lines up with the column, but how `PaycoAppBar` draws its background under padding is something I would have to check first, and a bar across the window is a normal pattern on tablets.

Two moments need the calculation. The first is `onCreate`, right after `setContentView`, where the width comes from `resources.configuration.screenWidthDp`. The second is a configuration change that the activity handles without being recreated. Whether the manifest declares that for this activity still has to be checked, but the override costs little. If the activity is recreated instead, `onCreate` runs on a fresh instance and reaches the same result.

The file has a convention that overrides pass a fixed number to `dispatch`, so I considered a new branch for `onConfigurationChanged`. I decided against it. According to the header comment, the number is reduced modulo a value built from `DispatchSeed.value()`, and whatever matches no branch goes to the superclass `dispatchCall`. A new branch number could therefore capture an index that the superclass expects to handle itself. A plain override that calls `super` and then a small private function carries no such risk. The header and the class comment both claim that the overrides go through `dispatch`, so both have to be corrected.

Padding that the layout may already give the frame must survive. The code therefore remembers the inset it applied last in `contentSideInset` and moves the left and right padding by the difference between the new and the old inset. Repeated calls cannot accumulate, because each call first takes back what the previous one contributed. If the new inset equals the remembered one, the function returns before it touches the view, so a phone that stays in portrait never gets a `setPadding` call from this code.

Take a tablet window 1280dp wide at density 2, which is 2560 pixels. Today the code sets no inset, so a frame as wide as the window gives the fragment all 2560 pixels. With the cap, the excess is 680dp, the inset is 680 * 2 / 2 = 680 pixels per side, and 1200 pixels remain, which is exactly 600dp. If the same window then shrinks to 800dp without recreation, the excess is 200dp and the inset becomes 200 pixels. The padding shrinks by 480 pixels on each side and the column is still 600dp wide.

Now take a portrait phone 411dp wide. The difference from 600 is negative, `maxOf` turns it into 0, and the inset is 0. `contentSideInset` also starts at 0, so the function returns early and the frame keeps its padding. An undefined `screenWidthDp` has the value 0 on Android, so it takes the same path and leaves the content at full width instead of producing a negative padding.

Some small inaccuracies remain, and I accept them. The conversion to whole pixels drops a fraction, so the column can be a pixel or two wider than 600dp at an uneven density. `screenWidthDp` can also differ slightly from the width of the frame when a system bar sits at the side, and the column is then a little narrower than the cap. Measuring the frame in a layout listener would be more exact, but it would change padding during a layout pass and need a second pass. The areas beside the column show whatever background lies behind the fragment, so they deserve a look on a real tablet.

For callers nothing changes. Most of them start the screen with the intent from `createIntent`, one builds its `Intent` from the class directly, and all of those routes end in `onCreate`, so every entry point gets the same column. The request code, the fragment and the order of `replace` and `setContentView` also stay as they are. What users notice is limited to windows wider than 600dp, and that includes most phones held in landscape.

A test should pin down the frame's padding at a few widths. At 411dp and at exactly 600dp the left and right padding must equal what the layout gives. At 1280dp and density 2 each side must have 680 pixels more than that. A third case should pass 1280dp, 800dp and 411dp in turn through `onConfigurationChanged` on one instance and expect extra padding of 680, 200 and 0 pixels. That last case is the important one, because it would catch both accumulated insets and a column that never widens back to the full window.

@@ -1,8 +1,12 @@
 /*
- * Hosts a screen that shows a fragment in a frame under an app bar, and sends onCreate, finish and
- * touch handling through one dispatch method keyed by an integer. Each override passes a fixed
- * number to dispatch. Dispatch reduces that number modulo a value built from DispatchSeed.value()
- * and picks a branch. Any number that matches no branch goes to the superclass dispatchCall. Touch
+ * Hosts a screen that shows a fragment in a frame under an app bar. On wide windows the fragment is
+ * kept in a centred column of limited width, while the app bar spans the whole window.
+ *
+ * The activity sends onCreate, finish and touch handling through one dispatch method keyed by an
+ * integer. Each of these overrides passes a fixed number to dispatch; onConfigurationChanged does
+ * not, and only updates the column. Dispatch reduces the number modulo a value built from
+ * DispatchSeed.value() and picks a branch. Any number that matches no branch goes to the superclass
+ * dispatchCall. Touch
  * handling checks reflected AtomicBoolean flags under a lock on InputHook, may refresh a stored
  * WindowManager, and records touches that fall inside the screen margins before the superclass
  * handles the event.
@@ -11,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -51,8 +56,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Activity whose three lifecycle and input overrides hold no logic of their own; the work for each
- * one sits in a numbered branch of dispatch.
+ * Activity whose onCreate, finish and dispatchTouchEvent overrides hold no logic of their own; the
+ * work for each one sits in a numbered branch of dispatch. The width of the content column is
+ * handled outside dispatch, in applyContentWidth.
  */
 class MealTicketHomeActivity : PaycoCompatActivity() {
     companion object {
@@ -60,6 +66,12 @@
          * Request code made available to callers through the companion object.
          */
         const val REQUEST_CODE = 3
+
+        /**
+         * Widest the hosted fragment may become, in dp. Windows up to this width show the fragment
+         * from edge to edge; wider ones centre it and leave the rest empty on both sides.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         @JvmField
         val TAG: String
@@ -104,6 +116,17 @@
 
     @JvmField
     var binding: ActivityMealTicketHomeBinding? = null
+
+    /**
+     * Frame that holds the fragment; null until onCreate has set the content view.
+     */
+    private var contentFrame: FrameLayout? = null
+
+    /**
+     * Pixels that applyContentWidth last added to each side of contentFrame. It is kept so that the
+     * next call can take them back without losing padding that comes from the layout.
+     */
+    private var contentSideInset = 0
 
     /**
      * Single entry point for onCreate (branch 50), touch dispatch (2521) and finish (2967). Each
@@ -144,6 +167,10 @@
                         // fragment attaches.
                         transaction.replace(R.id.frame_layout, fragment).commit()
                         setContentView(binding!!.rootView)
+                        // Only the frame is narrowed on wide windows; the app bar keeps the full
+                        // width.
+                        contentFrame = frameLayout
+                        applyContentWidth(resources.configuration.screenWidthDp)
                         val currentBinding = binding!!
                         // initialize() runs before the chained setters, which configure the bar
                         // that initialize prepared.
@@ -658,6 +685,41 @@
     }
 
     /**
+     * Runs when the window changes while this instance stays alive, for example on a resize that
+     * does not recreate the activity. A recreated activity gets its column from onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The superclass goes first so that resources already describe the new window.
+        super.onConfigurationChanged(newConfig)
+        applyContentWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centres the fragment in a column of at most MAX_CONTENT_WIDTH_DP by padding both sides of its
+     * frame. Can be called repeatedly, with wider or narrower windows in any order.
+     */
+    private fun applyContentWidth(screenWidthDp: Int) {
+        val frame = contentFrame ?: return
+        // An undefined width is 0, so it counts as narrow and leaves the content at full width.
+        val excessDp = maxOf(0, screenWidthDp - MAX_CONTENT_WIDTH_DP)
+        // Half of the excess goes to each side. For 1280dp at density 2 this is 680 pixels.
+        val inset = (excessDp * resources.displayMetrics.density / 2).toInt()
+        if (inset == contentSideInset) {
+            return
+        }
+        // Only the difference from the previous inset is applied, which keeps the padding that the
+        // layout itself gives the frame.
+        val change = inset - contentSideInset
+        frame.setPadding(
+            frame.paddingLeft + change,
+            frame.paddingTop,
+            frame.paddingRight + change,
+            frame.paddingBottom
+        )
+        contentSideInset = inset
+    }
+
+    /**
      * Routes numbered calls back into this class's dispatch, so any number the superclass sends
      * here is reduced and matched against these branches first.
      */
